The food record screen's review handler shows only the first review's estimate and ignores any later ones, so a record with several reviews can look better or worse than they say together. Whoever creates the handler should be able to ask for the mean of all rated reviews instead, with unrated ones not dragging it down. Handlers created as they are today must behave exactly as before.

For kind 0 the callback takes the list, picks its first element with `firstOrNull`, and uses that one `estimate` for both the rating bar and the label. Nothing after the first element influences the screen. With estimates 2, 5 and 4 the bar is set to 2.0 and the label chosen is the one for 2, although the three together come to about 3.67. There is no way to ask for anything else, because the constructor accepts only the fragment and the kind.

I make this a choice at construction and do not simply replace the first-record rule. The first record may well be the one the screen is meant to show, for instance if the list is ordered by relevance, and I can't settle that from here. `FoodRecordFragment` builds three of these callbacks with two arguments, for kinds 0, 1 and 2, so the two-argument constructor stays and delegates with averaging off. A fourth kind would be the other route, but every unmatched kind falls into the back-press handling, and a new kind would have to repeat the rating and label code. A boolean beside `kind` keeps one path for display.

The mean needs care with zero. An estimate of 0 selects the not-estimated text, so it means no rating, not a very bad one, and I leave it out of both the sum and the count. Estimates 5, 4 and 0 therefore give 4.5 rather than 3. A null list, an empty list or a list of only zeros gives 0 and keeps the not-estimated label. The bar receives the fractional value, while the label exists only in whole steps, so I round for it: 4.5 picks the text for 5, and the 3.67 above picks the text for 4. Since every counted value is at least 1, rounding can never turn a rated list into the not-estimated label. How finely the bar draws a fraction depends on its step size, which still has to be checked in the layout.

An estimate outside 0..5 raises `IllegalStateException` today when it is in the first record. Averaging could hide that, as 7 and 1 would come out as a harmless 4, so the mean rejects any such value itself. In that mode the exception comes before the bar is touched, whereas the first-record path still sets the bar first. The comments that describe the first record as the only source, or tie estimate 3 to a bar of exactly 3.0, need adjusting too.

A test should pin down that the two-argument form with 2, 5, 4 still shows 2.0 and its label, and that averaging shows about 3.67 with the label for 4. It should also cover 5, 4, 0, a list of zeros, a null list, and 7 with 1 throwing when averaging is on.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callbacks for FoodRecordFragment, chosen by the kind fixed at
  * construction, and each kind returns Unit.INSTANCE. Kind 0 takes a list of review records and
- * shows the first one's estimate as a rating and a label. Kind 1 navigates back through a RunOnce
+ * shows the first one's estimate, or on request the mean of all rated ones, as a rating and a
+ * label. Kind 1 navigates back through a RunOnce
  * guard. Any other kind is the system back-press handler.
  */
 package app.foodrecord.ui;
@@ -45,9 +46,37 @@
      */
     public final int kind;
 
+    /** Makes kind 0 show the mean of all rated records. The other kinds ignore it. */
+    public final boolean averageEstimates;
+
     public FoodRecordCallback(FoodRecordFragment foodRecordFragment, int i2) {
+        this(foodRecordFragment, i2, false);
+    }
+
+    public FoodRecordCallback(FoodRecordFragment foodRecordFragment, int i2, boolean averageEstimates) {
         this.kind = i2;
         this.fragment = foodRecordFragment;
+        this.averageEstimates = averageEstimates;
+    }
+
+    /** Returns the mean of the non-zero estimates, or 0 when no record has been rated. */
+    private static float averageEstimate(List list) {
+        int sum = 0;
+        int rated = 0;
+        if (list != null) {
+            for (Object item : list) {
+                int estimate = ((ReviewRecord) item).estimate;
+                // Checked per record, since a mean could hide a value outside 0..5.
+                if (estimate < 0 || estimate > 5) {
+                    throw new IllegalStateException();
+                }
+                if (estimate != 0) {
+                    sum += estimate;
+                    rated++;
+                }
+            }
+        }
+        return rated != 0 ? (float) sum / rated : 0;
     }
 
     @Override // Function1
@@ -60,23 +89,31 @@
                 String message = LayoutUtilsKt.tagMessage(logger, "FoodRecordFragment", "review=", list);
                 logger.invoke(message);
                 foodRecordFragment.updateButtonsVisibility();
-                // A null list and an empty list both leave reviewRecord null, so estimate becomes
-                // 0 and the not-estimated label shows. Only the first record is read, and any
-                // later records are ignored.
-                ReviewRecord reviewRecord = list != null ? (ReviewRecord) CollectionsKt.firstOrNull(list) : null;
-                int estimate = reviewRecord != null ? reviewRecord.estimate : 0;
+                // A null list and an empty list both give a rating of 0, so the not-estimated
+                // label shows. Unless averageEstimates is set, only the first record is read, and
+                // any later records are ignored.
+                float rating;
+                if (this.averageEstimates) {
+                    rating = averageEstimate(list);
+                } else {
+                    ReviewRecord reviewRecord = list != null ? (ReviewRecord) CollectionsKt.firstOrNull(list) : null;
+                    rating = reviewRecord != null ? reviewRecord.estimate : 0;
+                }
+                // Labels exist for whole estimates only, so a fractional mean is rounded for them.
+                int estimate = Math.round(rating);
                 LogoutUseCase logoutUseCase = foodRecordFragment.binding;
                 // binding must be set when this fires. If it is null, checkNotNull throws a
                 // NullPointerException before the rating bar is touched.
                 Intrinsics.checkNotNull(logoutUseCase);
-                ((RatingBar) logoutUseCase.prefsStorage).setRating((float) estimate);
+                ((RatingBar) logoutUseCase.prefsStorage).setRating(rating);
                 String str0;
                 LogoutUseCase logoutUseCase2 = foodRecordFragment.binding;
                 Intrinsics.checkNotNull(logoutUseCase2);
                 TextView textView = (TextView) logoutUseCase2.analytics;
-                // Each estimate from 0 to 5 has its own string. For example, estimate 3 sets the
-                // rating bar to 3.0 and the label to reviews_estimate_3. A value outside 0..5
-                // throws IllegalStateException, but the rating bar has already been set by then.
+                // Each estimate from 0 to 5 has its own string. For example, a single record with
+                // estimate 3 sets the rating bar to 3.0 and the label to reviews_estimate_3. A
+                // first record outside 0..5 throws IllegalStateException here, but the rating bar
+                // has already been set by then.
                 if (estimate == 0) {
                     str0 = foodRecordFragment.getString(R.string.reviews_record_not_estimated);
                 } else if (estimate == 1) {
